The low devil's arms hang completely rigid whenever it is not walking, so an idle one looks like a statue. Give the arms a slight, continuous sway that also runs while it stands still, mirrored left and right, without changing the forward and backward walking swing.

The only arm movement today comes from the walk cycle. RightArm's x angle is a func_76134_b value multiplied by limbSwingAmount, and the comment above it says the same scaling applies to every limb, so a limbSwingAmount of 0 puts all four at 0. The class comment also says posing reads only the limb and head arguments. Nothing therefore moves the arms over time when the entity stands still, although ageInTicks is a generic argument that keeps advancing.

I drive the sway from ageInTicks and write it to the arms' z angles. Adding it to the x angles would blend it into the walking swing, which I want to leave exactly as it is. Scaling it by limbSwingAmount would defeat the purpose, since it would vanish when idle. Moving the wings instead would mean posing parts below the roots, a larger departure from how this model is posed. Speed and size become two private constants in ModelDevil1, so they are easy to tune.

The sway is the cosine plus one, times 0.05, so it runs from 0 to 0.1 radians and never goes negative. That matters because a negative value would tilt the arms into the torso. RightArm takes the value and LeftArm its negation, which keeps them mirrored. Both are plain assignments, so nothing accumulates between calls or carries over between entities sharing a model. The tilt is also present while walking, which is a small visible difference. LowDevilEntity only registers a ModelRegisterHandler instance, so it needs no change.

With limbSwingAmount 0 and ageInTicks 0, the present lines give RightArm an x angle of 0 and no z angle. The new lines keep that x and set z to 0.1 on RightArm and -0.1 on LeftArm. At ageInTicks 35 the cosine is almost -1, so both z angles are nearly 0; a full cycle takes about 70 ticks. A test should pin those two points, the opposite signs, and an x angle that does not depend on ageInTicks. The comments describing which arguments are read and which angles are scaled need to follow.

@@ -3,7 +3,7 @@
  * ModelRegistryEvent arrives, registerModels registers a factory that wraps a new ModelDevil1 in
  * an anonymous MobRenderer with a fixed texture. ModelDevil1 builds its whole part tree once, in
  * its constructor, with offsets, fixed rotations and boxes, and keeps it in final fields. Each
- * time the model is posed, func_225597_a_ writes angles onto the root parts from limb swing and
+ * time the model is posed, func_225597_a_ writes angles onto the root parts from limb swing, age and
  * head angles. func_225598_a_ then draws the six root parts, which carry every other part as
  * descendants.
  */
@@ -64,11 +64,15 @@
 
 
     /**
-     * Typed on plain Entity, so posing reads only the generic limb and head arguments and nothing
+     * Typed on plain Entity, so posing reads only the generic limb, age and head arguments and nothing
      * specific to LowDevilEntity; parts are created once and never replaced, and afterwards only
      * their angle fields change.
      */
     public static class ModelDevil1 extends EntityModel<Entity> {
+        // Idle arm sway: radians of phase per tick, and half of the widest tilt in radians.
+        private static final float ARM_SWAY_SPEED = 0.09F;
+        private static final float ARM_SWAY_ANGLE = 0.05F;
+
         /**
          * LeftLeg, RightLeg, LeftArm, RightArm, Head and Body are the only roots that
          * func_225598_a_ draws and func_225597_a_ poses; every other field is attached somewhere
@@ -477,9 +481,15 @@
         @Override
         public void func_225597_a_(Entity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // RightArm and LeftArm feed the same limbSwing * 0.6662F into func_76134_b, with π
-            // added for RightArm, so the arms differ only by that phase offset. Every limb angle
-            // is scaled by limbSwingAmount, so a limbSwingAmount of 0 sets all four to 0.
+            // added for RightArm, so their x angles differ only by that phase offset. Every limb's
+            // x angle is scaled by limbSwingAmount, so a limbSwingAmount of 0 sets all four to 0.
             this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+            // The arms' z angles ignore limbSwingAmount, so they keep moving while the entity
+            // stands still. armSway runs from 0 to 2 * ARM_SWAY_ANGLE and is never negative, so
+            // the arms only tilt away from the torso; LeftArm takes the mirrored sign.
+            float armSway = (MathHelper.func_76134_b(ageInTicks * ARM_SWAY_SPEED) + 1.0F) * ARM_SWAY_ANGLE;
+            this.RightArm.field_78808_h = armSway;
+            this.LeftArm.field_78808_h = -armSway;
             // head angles arrive in degrees, the model expects radians
             this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
             // Worked example: a headPitch of 45 divided by about 57.2958 gives about 0.7854.
